Third-party login through the JS bridge is incomplete. Only Weibo and QQ can be used, each through its own fixed action, so any other platform registered with ShareSDK needs new native code. The logout actions never answer the JS call, and neither does a login for a platform name that ShareSDK does not know, so those promises never settle. Pages also cannot ask whether a platform is already authorized, or who the user is, without forcing a new login. Wanted: JS actions `loginPlatform`, `logoutPlatform` and `getPlatformUserInfo` that take the platform name as their first argument, and a JS answer for every platform action.

Today the platform side of this plugin has four actions. loginSinaWeibo and loginQQ call loginWithPlatform with a fixed ShareSDK name. logoutSinaWeibo and logoutQQ call logoutPlatform in the same way. loginWithPlatform asks ShareSDK for the Platform. When it gets null it simply returns, and the comment there admits that no JS callback is sent. Otherwise it drops any still-valid authorization, installs a PlatformActionListener and calls authorize(). The listener then answers with a JSON of userId, userName and userIcon on completion, or with "登录失败" or "取消登录".

logoutPlatform is worse from the page's point of view. It returns silently for an unknown name, and it also sends nothing after it removes the account. Its own comment says that in both cases no JS callback is sent. Every platform logout issued from JS leaves a callback pending forever. A page that waits on it before it updates its UI will wait indefinitely.

The other gap is the fixed action list. ShareSDK already resolves a platform by its name through ShareSDK.getPlatform, and that name is all loginWithPlatform and logoutPlatform need. Tying each platform to a hard-coded action means the plugin must change whenever an app adds a platform to its ShareSDK configuration. Nothing in the platform code is specific to Weibo or QQ. The only specific thing is the constant passed in.

There is also no way to read the current platform user without logging in again. loginWithPlatform deliberately removes a valid authorization before it calls authorize(), so calling a login action just to learn the user's name forces the user through the authorization screen again. Platform.isAuthValid and getDb are already used here, so a read-only query costs nothing new.

I plan three generic actions in execute, next to the existing ones. loginPlatform, logoutPlatform and getPlatformUserInfo each read the platform name from args at index 0. The four old actions stay exactly as they are, so existing pages keep their action names. A shared reader uses args.optString(0, ""). When the result is empty it answers "缺少平台名称" as an error and returns null, and the action then stops, still returning true because the call was handled and answered. I chose optString over getString because getString would throw a JSONException out of execute. What reaches the page in that case would depend on the bridge rather than on a message we control.

For the unknown-platform case, both loginWithPlatform and logoutPlatform will answer callbackContext.error("不支持的登录平台") before they return. This also changes the fixed actions, but only in a case that previously hung. SinaWeibo.NAME and QQ.NAME should normally resolve, so in practice only the generic actions with an unknown or misspelled name reach it. One quirk of optString is worth stating. A JSON null in the first slot comes back as the text "null", which is not empty. It therefore passes the missing-name check and then meets the unsupported-platform error, which is still a clear answer.

logoutPlatform keeps its behaviour of removing only a valid authorization, together with the cookie flag and the "userinfo" key in user_info. It now answers success in both branches, "注销成功" after removal and "暂无用户登录信息" when nothing was authorized. I am reusing the exact texts that logoutUser already sends, so a page can treat app logout and platform logout alike. Both are success rather than error because being already logged out is not a failure, which matches how logoutUser handles it. I rewrite the comment there, since it would otherwise claim that no callback is sent.

The JSON built in onComplete is needed again by the new query, so I move those three puts into a small helper that takes a Platform and returns the JSONObject, throwing JSONException as put does. onComplete keeps its try/catch and its preference write, and only the building step moves. Its answer is unchanged: the same three keys, from the same getDb() calls.

getPlatformUserInfo resolves the platform the same way and sends the same error for null. When isAuthValid() is false it answers success with "未登录", the text getUserInfo and getTicket already use for the logged-out state. When the authorization is valid it answers with the helper's JSON. It never calls removeAccount or authorize, and it does not touch the user_info preferences, because a query should not change state. If the helper throws, it answers "获取用户信息失败" as an error instead of leaving the call open. That is unlikely, since put with these string keys essentially cannot fail, but unlike the listener this path answers synchronously and has nothing else to fall back on.

I considered a different shape: one action carrying a sub-command plus a name, or a map from names to ShareSDK constants inside the plugin. A map would bring back the same maintenance problem in another place. A sub-command would make the JS side clumsier than three plainly named actions that mirror the existing ones. I also considered letting the generic login skip the forced re-authorization, but that would make loginPlatform behave differently from loginQQ for the same platform. Keeping the behaviour identical and offering a separate query is the cleaner split.

Two examples make the difference concrete. With args ["QQ"], loginPlatform follows exactly the path of loginQQ: it removes a valid authorization, sets the listener, authorizes, and the listener answers later. Today there is no such action, so execute returns false. With logoutQQ while QQ is authorized, today the account is removed and the JS call never hears back. With the new lines, the same removal happens and the page receives "注销成功". If QQ is not authorized, the page receives "暂无用户登录信息" instead of silence. With args [] for any of the generic actions, the page receives the error "缺少平台名称" and ShareSDK is never asked.

None of this touches the app login, logout, getUserInfo or getTicket paths. The existing expectations that logout answers "注销成功" when user info is stored, and that a failed ticket request errors with "请求票据接口失败", are not affected. The stored "userinfo" key and its meaning also stay the same.

Tests should pin down the following. logoutSinaWeibo and logoutQQ now answer, with "注销成功" when authorized and "暂无用户登录信息" otherwise. loginPlatform and logoutPlatform with an empty args array answer the error "缺少平台名称". An unknown name such as "Nope" answers "不支持的登录平台" for login, logout and the query alike. getPlatformUserInfo for an unauthorized platform answers "未登录", and for an authorized one answers the three keys without clearing the authorization. A later logout should still find it valid.

@@ -57,8 +57,10 @@
          */
         private void loginWithPlatform(String platFormName){
             Platform plat = ShareSDK.getPlatform(platFormName);
-            // An unknown platform name returns here and no JS callback is sent.
+            // An unknown platform name is answered with an error, so the JS call does not wait
+            // for a listener that is never set.
             if(plat == null){
+                callbackContext.error("不支持的登录平台");
                 return;
             }
             // A still-valid earlier authorization is removed first, so authorize() below asks the
@@ -75,10 +77,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     try {
-                        JSONObject json = new JSONObject();
-                        json.put("userId", platform.getDb().getUserId());
-                        json.put("userName", platform.getDb().getUserName());
-                        json.put("userIcon", platform.getDb().getUserIcon());
+                        JSONObject json = platformUserJson(platform);
                         // Only the user name is kept in the user_info preferences, and
                         // logoutPlatform removes the same key.
                         PreferenceUtils.of("user_info").put("userinfo",platform.getDb().getUserName());
@@ -99,6 +98,42 @@
                 }
             });
             plat.authorize();
+        }
+
+        /**
+         * 以第三方平台保存的授权信息组装用户数据
+         * @param platform
+         */
+        private JSONObject platformUserJson(Platform platform) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("userId", platform.getDb().getUserId());
+            json.put("userName", platform.getDb().getUserName());
+            json.put("userIcon", platform.getDb().getUserIcon());
+            return json;
+        }
+
+        /**
+         * 获取第三方平台当前授权的用户信息，未授权返回"未登录"
+         * @param platFormName
+         */
+        private void getPlatformUserInfo(String platFormName){
+            Platform plat = ShareSDK.getPlatform(platFormName);
+            if(plat == null){
+                callbackContext.error("不支持的登录平台");
+                return;
+            }
+            // Unlike loginWithPlatform, a valid authorization is read as it stands: nothing is
+            // removed, nothing is asked of the user and no preference is written.
+            if(!plat.isAuthValid()){
+                callbackContext.success("未登录");
+                return;
+            }
+            try {
+                callbackContext.success(platformUserJson(plat));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("获取用户信息失败");
+            }
         }
 
         /**
@@ -143,13 +178,18 @@
         private void logoutPlatform(String platFormName) {
             Platform plat = ShareSDK.getPlatform(platFormName);
             if(plat == null){
-                return;
-            }
-            // Only a valid authorization is removed, and in both cases no JS callback is sent.
+                callbackContext.error("不支持的登录平台");
+                return;
+            }
+            // Only a valid authorization is removed. The JS callback is told which case applied,
+            // with the same messages logoutUser uses.
             if(plat.isAuthValid()){
                 plat.removeAccount(true);
                 ShareSDK.removeCookieOnAuthorize(true);
                 PreferenceUtils.of("user_info").remove("userinfo");
+                callbackContext.success("注销成功");
+            }else{
+                callbackContext.success("暂无用户登录信息");
             }
         }
         
@@ -270,6 +310,19 @@
         });
     }
 
+        /**
+         * 读取JS传入的平台名称，缺少时回调错误并返回null
+         * @param args
+         */
+        private String readPlatformName(JSONArray args){
+            String platFormName = args.optString(0, "");
+            if(TextUtils.isEmpty(platFormName)){
+                callbackContext.error("缺少平台名称");
+                return null;
+            }
+            return platFormName;
+        }
+
         @Override
         protected boolean execute(String action, JSONArray args) throws JSONException {
 
@@ -289,6 +342,28 @@
             }
             else if ("logoutQQ".equals(action)){
                 logoutPlatform(QQ.NAME);
+                return true;
+            }
+            // The generic platform actions take the ShareSDK platform name as the first argument.
+            else if ("loginPlatform".equals(action)){
+                String platFormName = readPlatformName(args);
+                if(platFormName != null){
+                    loginWithPlatform(platFormName);
+                }
+                return true;
+            }
+            else if ("logoutPlatform".equals(action)){
+                String platFormName = readPlatformName(args);
+                if(platFormName != null){
+                    logoutPlatform(platFormName);
+                }
+                return true;
+            }
+            else if ("getPlatformUserInfo".equals(action)){
+                String platFormName = readPlatformName(args);
+                if(platFormName != null){
+                    getPlatformUserInfo(platFormName);
+                }
                 return true;
             }
             else if ("loginApp".equals(action)){
